A local recording on the camera panel keeps running until someone stops it, so a forgotten one goes on filling the phone's storage. Let the panel choose a longest recording length in seconds, after which the recording ends by itself exactly as if the user had pressed stop. With no length chosen, or with zero or less, recording must behave as it does today.

While a recording runs, message 2019 with arg1 0 acts as a seconds counter: each pass shows the count in the notice and unconditionally posts the next count a second later. Nothing there compares the count with a longest length, so the presenter knows how long the recording has lasted but never ends it on that account. The panel activity already calls startRecord and stopRecord, so today the end of a recording rests entirely on that outside call.

The counter is the natural place for a limit, because it already holds the elapsed seconds. A separate delayed stop message would be a second timer that has to be cancelled on every path that ends a recording, and a leftover one could cut short the next recording. Checking inside the tick avoids that. The value goes in through setMaxRecordSeconds, and the field starts at 0, meaning no limit, so a caller that never touches it keeps the endless counter.

When the limit is reached I call the existing stopRecord instead of the SDK directly, so the saved path, the notice and the button should go through the same handling as a manual stop. I also post no further tick in that branch. Otherwise the next one could arrive before the stop is confirmed and ask for a second stop. The check includes isRecording, so a tick that is still queued after a manual stop has completed does not trigger another. A manual stop still awaiting its callback at the very second the limit falls could be followed by a second request; that window is narrow, and how the SDK answers a repeated stop still has to be checked.

With a limit of 3, the present lines show 0, 1, 2, 3 and then post 4, and so on. Under the new lines 0, 1 and 2 each post their successor, while 3 is shown and then stops the recording. With a limit of 0, count 3 posts 4 as before. I compare with >= and not equality so that a limit lowered during a recording still works: setting 5 when the count stands at 8 ends it on the next tick. The first tick, count 0, can never hit a positive limit, so the button is still switched on there. A very small limit may make the camera report the recording as too short, which I leave to the caller's choice of value. The length is measured in ticks, so the file may run slightly over.

A test should feed 2019 messages with isRecording true and pin three things: below the limit a successor is posted and no stop is requested; at the limit the count is shown, one stop is requested and no successor is posted; and with 0 or a negative limit the counter carries on at any count. One more case should cover isRecording false at the limit, where no stop is requested. The comment saying the ticks continue until 2020 or 2022 is no longer the whole story, so it has to mention the limit too.

@@ -204,6 +204,21 @@
 
     public void setPrivateMode(boolean privateMode) {
         this.privateMode = privateMode;
+    }
+
+    /**
+     * Longest local recording in seconds. Zero or less means that a recording runs until
+     * stopRecord is called.
+     */
+    private int maxRecordSeconds = 0;
+
+    /**
+     * 设置最长录像时间（秒）
+     * The value is read on every tick of the recording timer, so a change made during a recording
+     * applies to that recording as well.
+     */
+    public void setMaxRecordSeconds(int maxRecordSeconds) {
+        this.maxRecordSeconds = maxRecordSeconds;
     }
 
     public boolean isRecording() {
@@ -830,10 +845,17 @@
                 if (msg.arg1 == 0) {
                     // Acts as a seconds counter. Each tick shows count n and schedules n+1 a
                     // second later, so after 3 seconds the notice has shown 0, 1, 2 and 3. The
-                    // ticks continue until 2020 or 2022 removes the pending 2019.
-                    panelView.setRecordNotice((Integer) msg.obj);
+                    // ticks continue until 2020 or 2022 removes the pending 2019, or until the
+                    // count reaches maxRecordSeconds.
+                    int seconds = (Integer) msg.obj;
+                    panelView.setRecordNotice(seconds);
                     panelView.showRecordNotice();
-                    mHandler.sendMessageDelayed(MessageUtil.getMessage(2019, 0, (Integer) msg.obj + 1), 1000);
+                    if (isRecording && maxRecordSeconds > 0 && seconds >= maxRecordSeconds) {
+                        // No further tick is scheduled here, so the limit requests only one stop.
+                        stopRecord();
+                    } else {
+                        mHandler.sendMessageDelayed(MessageUtil.getMessage(2019, 0, seconds + 1), 1000);
+                    }
                     // The record button is switched on only on the first tick, not every second.
                     if ((Integer) msg.obj == 0) {
                         panelView.synRecordState(true);
